Getting the log of a plant process takes two calls. getAbsProcessLogForPlantProcess returns -1 when there is no log job, and nothing keeps a caller from handing that straight to writeAbsLogProcessJob, where -1 as a part id means "all parts". The rule stands only in the comment at the top of the file.

A client should be able to ask for the complete latest log by plant process id alone, and get null instead of a file when there is none. The two meanings of -1 should be named and documented on the calls concerned. Existing calls keep their signatures, values and results.

The interface splits one everyday request, the log file of a plant process, into two calls. getAbsProcessLogForPlantProcess turns a plant process id into the id of its latest log job, and writeAbsLogProcessJob turns a log job id into a file. The first answers -1 when the plant process has no log job. That is an ordinary outcome, yet its result has exactly the type the second call takes, so the two chain without any complaint from the compiler.

The only place that says what -1 implies is the comment at the top of the file, which remarks that there is then no log to write. The Javadoc of writeAbsLogProcessJob says nothing about a job id of -1. Worse, it does mention -1, but for the part id, where it means all parts. Someone reading that method alone can easily conclude that -1 is a harmless value in both positions.

Take a plant process without a log job. Today getAbsProcessLogForPlantProcess returns -1, and a caller who nests the calls ends up with writeAbsLogProcessJob(callback, -1, -1). The first -1 names a job that does not exist and the second asks for all of its parts. The contract does not say whether an exception, an empty file or something else follows. HHTCountLogTest nests the calls in just this way for plant process 93601, which is fine as long as that process has a log, but it shows how natural the unguarded form is.

The cause is therefore a missing step between two declarations, and the interface is where both of them meet. I want a third operation that takes the plant process id, does the lookup, stops when the answer is "no log job", and otherwise writes all parts. For the process without a log it returns null and never reaches writeAbsLogProcessJob. If the lookup gives 812 instead, it calls writeAbsLogProcessJob with 812 and -1 for the part, which is what the correct hand-written sequence does today.

I make it a default method, writeLatestProcessLog, because it consists only of the two calls already declared here. ApplicationAccessMgr implements this interface and so needs no change to keep compiling. Default methods need Java 8, and the test code already uses String.join, which arrived in the same release, so I do not expect the language level to be an obstacle.

The alternative the interface itself suggests is to let writeAbsLogProcessJob accept -1 as a job id and return null. That would change what an existing method does for an input it receives today, and it would have to happen in the implementation. It would also leave the confusing pair of -1 values in place. Changing getAbsProcessLogForPlantProcess to throw is no better, since callers that correctly compare with -1 would break.

For the no-log case I choose null over an exception or an empty file. A process that has never run is not a failure, so a ServerArchipelException would push callers into using a catch block as a condition. An empty file would look like a run that logged nothing, which is a different statement. The Javadoc has to spell out the null, because a caller who calls toPath on the result without looking would fail there.

The two meanings of -1 deserve names, so I introduce NO_PROCESS_LOG and ALL_PROCESS_LOG_PARTS, both -1. Interface constants are inherited by every implementing class, and a short general name could become ambiguous with a field from a superclass; the longer names make that unlikely. Since the values are the same as before, code that passes or compares the literal keeps working, and the comments still give the number beside the name.

The comments have to tell the same story everywhere. The top comment should say that the "no log" value must not be passed on, and the Javadoc of both existing calls should state the rule where a reader meets them. The interface's own description leaves out plant processes altogether, so I mention them and their logs there. startNowProcess says that the reference and comment go into the process log, which makes it a likely starting point for wanting that log, so it should point to the new operation.

There is a timing subtlety around startNowProcess. The new operation follows the latest log job, so if it is called before the fresh run has one, it yields the previous run's log, or null if there was none. That follows from what getAbsProcessLogForPlantProcess promises, and I document it rather than try to wait. Also, the lookup and the writing remain two separate steps, so a job that disappears in between is still for writeAbsLogProcessJob to deal with, as it is now.

A test should pin down both branches: for a process without a log job the result is null and writeAbsLogProcessJob is not called, and for one with a log job the file has the same lines as the two-step sequence with part id -1. A small stub of the two calls is enough for the first. What still has to be checked is the client side: it probably reaches the manager through a proxy, and that proxy must either run a default method locally or forward it to a server that has the same interface.

@@ -1,8 +1,9 @@
 /*
  * Server calls behind login and application access; the interface holds no state of its own. The
  * results feed each other: login returns the user whose group getUserGroupDialogAccess later
- * consults. The id from getAbsProcessLogForPlantProcess is what writeAbsLogProcessJob expects, so
- * a -1 result means there is no log to write.
+ * consults. The id from getAbsProcessLogForPlantProcess is what writeAbsLogProcessJob expects, but
+ * only when it is a real one: NO_PROCESS_LOG means there is no log to write and must not be passed
+ * on. writeLatestProcessLog makes both calls and keeps that rule for its callers.
  */
 package obvatia.bl.applicationaccess;
 
@@ -17,9 +18,24 @@
 
 /**
  * What the client asks of the application-access manager: the login of a system user, the
- * business unit and workstation it works with, report parameters, and the generic operations.
+ * business unit and workstation it works with, report parameters, the generic operations, and the
+ * plant processes with their logs.
+ * <p>
+ * The log calls use -1 with two meanings: as a log job id it says that there is no log
+ * ({@link #NO_PROCESS_LOG}), as a part id it asks for all parts ({@link #ALL_PROCESS_LOG_PARTS}).
  */
 public interface IApplicationAccessMgr {
+
+	/**
+	 * What getAbsProcessLogForPlantProcess returns for a plant process without a log job. It is not
+	 * the id of a log job, so it must not be passed to writeAbsLogProcessJob as one.
+	 */
+	long NO_PROCESS_LOG = -1;
+
+	/**
+	 * Passed to writeAbsLogProcessJob in place of a part id, to write the lines of all parts.
+	 */
+	long ALL_PROCESS_LOG_PARTS = -1;
 
 	/**
 	 * Logs a system user in: the user with its group, its language id and its business unit (with the plant).
@@ -82,15 +98,36 @@
 
 	/**
 	 * Starts the plant process now, once, on the server, for the user; with updateProcess its new scheduled
-	 * time is stored first. The reference and comment go into the process log.
+	 * time is stored first. The reference and comment go into the process log, which writeLatestProcessLog
+	 * writes out as long as this run is the latest one. Until the run has its log job, that call still
+	 * gives the log of the run before it, or null when there was none.
 	 */
 	void startNowProcess(PlantProcess plantProcess, String reference, String comment, long sysUserID, boolean updateProcess)
 			throws ServerArchipelException;
 
 	/**
-	 * The id of the latest log job of the plant process, -1 when it has none.
+	 * The id of the latest log job of the plant process, {@link #NO_PROCESS_LOG} (-1) when it has none.
+	 * Callers check for that value before they pass the id to writeAbsLogProcessJob; those that only
+	 * want the complete log file use writeLatestProcessLog instead.
 	 */
 	long getAbsProcessLogForPlantProcess(long plantProcessID) throws ServerArchipelException;
+
+	/**
+	 * Writes the log of the latest log job of the plant process, with the lines of all its parts, into a
+	 * text file as writeAbsLogProcessJob does. A plant process without a log job is an ordinary case
+	 * here and not an error: nothing is written and the result is null.
+	 *
+	 * @param callbackObject handed on to writeAbsLogProcessJob for the progress
+	 * @param plantProcessID the id of the plant process, not of a log job
+	 * @return the file, or null when the plant process has no log job
+	 */
+	default File writeLatestProcessLog(CallbackObject callbackObject, long plantProcessID) throws ServerArchipelException {
+		long absLogProcessJobID = getAbsProcessLogForPlantProcess(plantProcessID);
+		if (absLogProcessJobID == NO_PROCESS_LOG) {
+			return null;
+		}
+		return writeAbsLogProcessJob(callbackObject, absLogProcessJobID, ALL_PROCESS_LOG_PARTS);
+	}
 
 	/**
 	 * The access that the logged-in user's user group has for the dialog of the code (its profile and buttons), which
@@ -99,9 +136,14 @@
 	UserGroupDialogAccess getUserGroupDialogAccess(String dialogCode) throws ServerArchipelException;
 
 	/**
-	 * Writes the lines of the log job (of one part, or of all when absLogProcessJobPartID is -1) into a
-	 * text file in the log folder, reporting progress through the callback, and returns the file, which
-	 * reaches the client as a file of its own with the same lines.
+	 * Writes the lines of the log job (of one part, or of all parts) into a text file in the log folder,
+	 * reporting progress through the callback, and returns the file, which reaches the client as a file
+	 * of its own with the same lines.
+	 *
+	 * @param callbackObject receives the progress
+	 * @param absLogProcessJobID the id of an existing log job, never {@link #NO_PROCESS_LOG}; the -1 that
+	 *        is allowed for the part has no counterpart here
+	 * @param absLogProcessJobPartID the id of one part, or {@link #ALL_PROCESS_LOG_PARTS} (-1) for all
 	 */
 	File writeAbsLogProcessJob(CallbackObject callbackObject, long absLogProcessJobID, long absLogProcessJobPartID) throws ServerArchipelException;
 }
